The armor stand pop adds a render check that the client asks about every entity on every frame, so it is a hot path we want to make cheaper. Today the tests only ever run a single pop, which means they cannot tell a correct per-stand check from a shortcut that hides every armor stand while any pop is running, or one that only remembers the latest pop. Before that check gets faster, the tests should pin down the behaviour with several pops at once. The display a pop spawns must not be hidden, and neither must entities that were never popped.

BlockAnimationRuntime.shouldCancelEntityRender is the piece of the armor stand pop that runs most often. It is probably asked once per entity per rendered frame, for every entity in view, while onClientEntityAdded only runs when something spawns. If anything in this feature is worth speeding up, it is that per-frame answer. The likely speed-ups are an identity-keyed lookup, an early exit when no pop is active, or a type check before any map access. Each of these is easy to get subtly wrong, and the tests as they stand would not notice.

Today the in-memory test makes exactly one pop. Before that pop, it checks that the stand is not hidden and that no display was added. After it, it checks that the stand is hidden and reads the one display from allEntities().get(0). Every other entity involved is either never asked about or is the one stand under test.

Picture a check that says "true if any pop is active and the entity is an armor stand". It passes both existing tests, because the only armor stand ever asked about is the popped one. A check that keeps only the most recent popped stand also passes, because there is only ever one. Both are the kind of shortcut a faster check might take by accident, and both would show up in play as unrelated stands flickering out, or earlier stands reappearing mid-pop.

I want a test in which several pops are running at the same moment. The render check must then answer per stand. It should be true for each popped stand and false for an armor stand that was never passed to onClientEntityAdded. It should also be false for the item displays the pops themselves spawned, since a display that hid itself would make the whole pop invisible.

The setup copies the existing in-memory test so the expected positions follow from numbers already documented there. The player stands at 0.5, 64.0, 0.5 with yaw 270, facing east. All three switches are on, the direction strength is 1.0, and the duration is 1200 ms, so no pop gets far in the time the test takes. Three stands go at x 4.5, 8.5 and 12.5, all at y 64.0 and z 0.5. A fourth, idle stand at x 2.5 is created but never handed to the runtime.

For example, for the stand at x 8.5 the existing comment's rule gives a display starting one block back toward the player with the default lift. That is x 7.5, y 64.2, z 0.5. For the stand at 4.5 it is x 3.5, matching the single-pop test's expectation. Under a "hide every armor stand while anything pops" check, the idle stand at 2.5 would report true and the new assertFalse fails. Under a "latest stand only" check, the stand at 4.5 would report false and the loop's assertTrue fails.

I do not want to rely on allEntities returning displays in spawn order, which I have not confirmed. So for each expected x, the test scans all displays and counts those whose x lies within 0.1 of the expected start. It requires exactly one match. For the matching display it checks y within 0.05 of 64.2 and z within 1e-6 of 0.5, the same tolerances the single-pop test already uses, and it checks that the display itself is not hidden. Since the stands are four blocks apart, the 0.1 window cannot match a neighbour's display, and an exact count of one also catches duplicate spawns. The test also checks that allEntities has exactly three entries, one per stand, before it looks at positions.

The existing in-memory test gets sharpened in the same direction. The item display it passes in as a non-armor-stand is currently created inline and thrown away. I keep it in a local so the test can also assert that the render check says false for it. That is exactly the "wrong entity type" case a type-first fast path must get right. After the real pop, the test now asserts that exactly one entity was added before it reads index 0, so a regression that spawns a second display cannot hide behind get(0). It also asserts that the spawned display is not itself cancelled.

There are some edge cases. The new test builds its own Minecraft, ClientLevel, LocalPlayer and fresh configs the same way the other test does, so it does not depend on test order for config state. BlockAnimationRuntime probably keeps static tracking state between tests. That is harmless here, because every stand in the new test is a fresh object, so identity-keyed tracking from the other test cannot match it. The idle stand is also fresh, so a false for it really means "never popped" and not "cleaned up".

I leave the process-launching test alone. Its exact printed start position and scale depend on how ClientRun drives time, and changing its duration or wait could make those exact string matches fragile for reasons unrelated to the render check. The header comment gains a sentence describing the third test, so the file's own summary stays accurate.

Nothing outside the test file changes, no existing assertion is loosened, and the new checks only use calls the file already makes. Those are EntityType create, setPos, onClientEntityAdded, shouldCancelEntityRender, allEntities and the display coordinate getters, plus size() on the entity list and Math.abs.

@@ -3,7 +3,9 @@
  * fun config, spawns a stand and reads the printed entity and display lines before and after the
  * pop. The second builds a client, level and player in memory and calls
  * BlockAnimationRuntime.onClientEntityAdded directly. It shows which switches and entity type must
- * hold before a display is spawned and the stand is hidden, and where that display starts.
+ * hold before a display is spawned and the stand is hidden, and where that display starts. The
+ * third runs several pops at once and checks that the render check, which is asked about every
+ * entity on every frame, hides exactly the popped stands and nothing else.
  */
 package com.torrato.freshblocksanimation;
 
@@ -84,17 +86,22 @@
         BlockAnimationRuntime.onClientEntityAdded(stand); // Armor Stand Pop off
         fun.armorStandPlacementEnabled = true;
         // An item display is not an armor stand, so it gets no pop.
-        BlockAnimationRuntime.onClientEntityAdded(EntityType.ITEM_DISPLAY.create(client.level));
-        // No display was added and the stand is not hidden.
+        Display.ItemDisplay stray = EntityType.ITEM_DISPLAY.create(client.level);
+        BlockAnimationRuntime.onClientEntityAdded(stray);
+        // No display was added and neither the stand nor the stray display is hidden.
         assertTrue(client.level.allEntities().isEmpty());
         assertFalse(BlockAnimationRuntime.shouldCancelEntityRender(stand));
+        assertFalse(BlockAnimationRuntime.shouldCancelEntityRender(stray));
 
         fun.directionalEntityPlacementAnimationEnabled = true;
         // With directional entry on as well, the same stand now pops: a display is added to the
         // level and the stand's render is cancelled.
         BlockAnimationRuntime.onClientEntityAdded(stand);
+        assertEquals(1, client.level.allEntities().size());
         Display.ItemDisplay display = (Display.ItemDisplay) client.level.allEntities().get(0);
         assertTrue(BlockAnimationRuntime.shouldCancelEntityRender(stand));
+        // The display stands in for the stand, so it must be drawn itself.
+        assertFalse(BlockAnimationRuntime.shouldCancelEntityRender(display));
         // Facing east (+x): it starts one block back toward the player, lifted by the default 0.2.
         assertEquals(3.5, display.getX(), 0.1);
         // The loose tolerances on x and y absorb the small progress made since the pop started. z
@@ -102,4 +109,55 @@
         assertEquals(64.2, display.getY(), 0.05);
         assertEquals(0.5, display.getZ(), 1e-6);
     }
+
+    @Test
+    void severalPopsEachHideOnlyTheirOwnStand() {
+        // The render check runs for every entity on every frame, so with several pops running at
+        // once it must still answer per stand: popped stands hidden, everything else drawn.
+        Minecraft client = new Minecraft();
+        client.level = new ClientLevel();
+        client.player = new LocalPlayer(client.level);
+        client.player.setPos(0.5, 64.0, 0.5);
+        client.player.setYRot(270.0F); // east
+        FreshBlocksConfig.INSTANCE = new FreshBlocksConfig();
+        FreshBlocksFunConfig fun = FreshBlocksFunConfig.INSTANCE = new FreshBlocksFunConfig();
+        fun.enabled = true;
+        fun.armorStandPlacementEnabled = true;
+        fun.directionalEntityPlacementAnimationEnabled = true;
+        fun.entityPlacementDirectionStrength = 1.0;
+        fun.entityPlacementDurationMs = 1200; // slow, so all three pops are still running when checked
+
+        // A stand that is never passed to the runtime stands in for every entity that was not popped.
+        ArmorStand idle = EntityType.ARMOR_STAND.create(client.level);
+        idle.setPos(2.5, 64.0, 0.5);
+        double[] xs = {4.5, 8.5, 12.5};
+        ArmorStand[] stands = new ArmorStand[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            stands[i] = EntityType.ARMOR_STAND.create(client.level);
+            stands[i].setPos(xs[i], 64.0, 0.5);
+            BlockAnimationRuntime.onClientEntityAdded(stands[i]);
+        }
+
+        // One display per stand, every popped stand hidden, the idle stand still drawn.
+        assertEquals(xs.length, client.level.allEntities().size());
+        for (ArmorStand stand : stands) {
+            assertTrue(BlockAnimationRuntime.shouldCancelEntityRender(stand));
+        }
+        assertFalse(BlockAnimationRuntime.shouldCancelEntityRender(idle));
+        // Each display starts one block back toward the player from its own stand, lifted by the
+        // default 0.2, and is drawn itself. The stands are 4 blocks apart, so 0.1 matches only one.
+        for (double x : xs) {
+            int matches = 0;
+            for (int i = 0; i < client.level.allEntities().size(); i++) {
+                Display.ItemDisplay display = (Display.ItemDisplay) client.level.allEntities().get(i);
+                if (Math.abs(display.getX() - (x - 1.0)) < 0.1) {
+                    matches++;
+                    assertEquals(64.2, display.getY(), 0.05);
+                    assertEquals(0.5, display.getZ(), 1e-6);
+                    assertFalse(BlockAnimationRuntime.shouldCancelEntityRender(display));
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
 }
